The order screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or after the system restores the app, the pager starts again at the first page, or jumps to the tab that another screen last requested, even if the user has since moved on. The screen should reopen on the tab that was last shown. When the view is rebuilt, a requested tab the screen has already acted on must not override it. A different pending request, and any request made while the screen is in place, must still win.

The pager is set up with isSaveEnabled = false, so ViewPager2 neither writes its current item to the view state nor reads it back. Nothing else in that setup makes up for it: the adapter is assigned, no position is applied, and onPageSelected has an empty body. A freshly built pager therefore always begins at position 0, whatever tab was open before.

The second half of the problem is in observeViewModel. LiveData delivers its current value to every new observer, and each rebuilt view registers a new observer with viewLifecycleOwner. If another screen once set selectedTab to 2, that 2 arrives again after every rebuild and goes straight to onTabPositionChanged. To this fragment it looks like a fresh request, although it was served long ago.

Two runs show the effect. Suppose selectedTab has never been set and the user is on tab 5 when the device rotates. Today the new pager opens at 0 and no value arrives, so the user lands on the first tab. Now suppose selectedTab was set to 2 earlier and the user then moved to 5. Today the new pager opens at 0, the old 2 is delivered again, and the user ends up on tab 2.

Turning isSaveEnabled back on looks like the shortest way out, but I leave it alone. The flag is switched off deliberately, probably because restoring the pager also restores adapter state, and FragmentStateAdapter is strict about when it accepts that. It would not solve the second run either, because the repeated 2 would still move the pager away from the restored page. What the screen needs is a single position, and the fragment can hold that itself.

So I add a field, shownPosition, and let onPageSelected fill it. That callback is already registered and has nothing to do yet. It is the right source because it reports the page however the change came about, whether from a tap on a tab or from selectedTab. Reading the tab strip at save time would be an alternative, but onSaveInstanceState can run when the view no longer exists, while a plain field is always readable.

The field alone covers the case where only the view is rebuilt and the fragment instance survives. Rotation and process death create a new instance, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back. Reading in onCreate is early enough, because initData uses viewLifecycleOwner and so can only run once the view is being created. On a first launch the Bundle is null and the field keeps 0, which is today's starting page.

The position is applied with setCurrentItem(shownPosition, false) directly after the adapter is assigned, since the pager needs its items before it can move. Passing false avoids a visible scroll from the first page on every rotation. TabLayoutMediator connects the strip to the pager, and the mediator takes its initial tab from the pager's current item. The strip should therefore follow without a separate select call, as long as the position is set before the mediator attaches.

For the repeated value I keep a second field, lastRequestedTab, holding the last selectedTab value that reached onTabPositionChanged. When the observer is registered, I compare the value the LiveData holds at that moment with this field. If they match, the first delivery is a replay and is ignored. Only the first delivery gets this treatment, so once the screen is in place, setting selectedTab to 2 again after the user has moved to 5 still selects tab 2, as it does now.

With both fields in place, the first run restores shownPosition 5 and opens on tab 5, with no value arriving to disturb it. In the second run the Bundle holds 5 and 2. The pager opens at 5, the LiveData still holds 2, that equals lastRequestedTab, and the first delivery is dropped, so the user stays on 5. If another screen sets 3 while the view is gone, 3 differs from 2, reaches onTabPositionChanged and selects tab 3.

Checking the held value at registration matters after process death. The view model is then probably new and empty, while the Bundle still says that 2 was handled. If I looked only at the first delivery, a real request for 2 made after the restart would be mistaken for a replay and lost. Because an empty LiveData returns null, which never equals lastRequestedTab, no replay is expected and the request goes through. The delivery itself is compared as well, in case the value changes before the view has started.

The existing check already treats -1 as a value that selects nothing, so the same number can mean that no request has been handled yet. I name it NO_TAB and use it in the check, as the initial value of lastRequestedTab and as the fallback when reading the Bundle. Skipping a replayed -1 is harmless because onTabPositionChanged returns on it anyway. Recording -1 is useful too: after 2 and then -1, a later 2 counts as new even if it arrives while the view is gone.

One case stays ambiguous. If the view is gone and another screen sets selectedTab to the very value that was last handled, the fragment cannot tell it from a replay and stays on the restored tab. Resolving that would need an event type in the view model that can be marked as consumed, which reaches beyond this screen. It also still has to be checked that a new view model starts without a value or at -1, since a real position as its default would be taken as a request after process death.

The comments have to keep up. The header says the page changes only when a tab is selected, which stops being the whole truth once the fragment reopens a page by itself, so it needs to name both causes. The remark on isSaveEnabled stays correct, but it should say that the fragment now keeps the position, otherwise the next reader may take the lost tab for intended behaviour.

A test should recreate the host activity in four situations: on tab 5 with no request, expecting 5; on tab 5 after a handled request for 2, expecting 5; with a different request pending, expecting the requested tab; and on a first launch, expecting the first tab. It should also set selectedTab to 2 twice on a live view, with a move to 5 in between, and expect tab 2 after the second time. A last case should restore from a Bundle with an empty view model and then request the tab handled earlier, expecting that tab to be selected.

@@ -2,12 +2,16 @@
  * Shows a tab strip over a ViewPager2 whose nine pages come from TabFragmentStateAdapter, with
  * TabLayoutMediator labelling each tab from tabTitles by position. initData builds the pager first
  * and then observes the activity-scoped view model, whose selectedTab value selects a tab from
- * code. Swiping is turned off, so the page changes only when a tab is selected. The page-change
- * callback is kept in a field so that onDestroy can unregister it.
+ * code. Swiping is turned off, so the page changes only when a tab is selected or when a rebuilt
+ * view reopens the page that was last shown. The page-change callback records that page, and the
+ * saved instance state carries it over to a new fragment instance. A selectedTab value that was
+ * already acted on does not override it when the view is rebuilt. The callback is kept in a field
+ * so that onDestroy can unregister it.
  */
 package com.galnorex.travel.main.order.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -73,6 +77,35 @@
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
+     * Position of the page last shown. A rebuilt view opens on it.
+     */
+    private var shownPosition = 0
+
+    /**
+     * The selectedTab value last acted on, or NO_TAB if there was none. It tells a value that
+     * LiveData merely delivers again from a new request.
+     */
+    private var lastRequestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the first tab and no handled request.
+        savedInstanceState?.let {
+            shownPosition = it.getInt(STATE_SHOWN_POSITION, 0)
+            lastRequestedTab = it.getInt(STATE_LAST_REQUESTED_TAB, NO_TAB)
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putInt(STATE_LAST_REQUESTED_TAB, lastRequestedTab)
+    }
+
+    /**
      * Relies on initViewPager having assigned the lateinit callback.
      */
     override fun onDestroy() {
@@ -89,11 +122,16 @@
             // With nine pages, a limit of 8 keeps every tab's fragment alive once it has been
             // created.
             offscreenPageLimit = 8
-            // The pager neither saves nor restores its own state.
+            // The pager neither saves nor restores its own state. The fragment keeps the position
+            // in shownPosition instead.
             isSaveEnabled = false
             adapter = TabFragmentStateAdapter(this@OrderFragment)
+            // Needs the adapter's items, and comes before the mediator is attached so that the tab
+            // strip starts on the same position.
+            setCurrentItem(shownPosition, false)
             onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    shownPosition = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -114,8 +152,18 @@
     }
 
     private fun observeViewModel() {
+        // LiveData delivers its current value to every new observer. If that value was already
+        // acted on, its first delivery is a replay and must not override the reopened page.
+        var replayExpected = viewModel.selectedTab.value == lastRequestedTab
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed.
-        viewModel.selectedTab.observe(viewLifecycleOwner, Observer { onTabPositionChanged(it) })
+        viewModel.selectedTab.observe(viewLifecycleOwner, Observer {
+            // Compared again, since the value may change before the view is started.
+            val isReplay = replayExpected && it == lastRequestedTab
+            replayExpected = false
+            if (!isReplay) {
+                onTabPositionChanged(it)
+            }
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -123,10 +171,12 @@
     }
 
     private fun onTabPositionChanged(integer: Int?) {
+        // Recorded before the check below, so that a skipped value counts as handled too.
+        lastRequestedTab = integer ?: NO_TAB
         val currentTabPosition = binding.tabLayout.selectedTabPosition
-        // Skips -1 and the tab already selected: with tab 2 selected, 2 returns here, while 5
+        // Skips NO_TAB and the tab already selected: with tab 2 selected, 2 returns here, while 5
         // selects tab 5 and the mediator moves the pager there.
-        if (integer != null && currentTabPosition == integer || integer != null && integer == -1) {
+        if (integer != null && currentTabPosition == integer || integer != null && integer == NO_TAB) {
             return
         }
         Logger.d("getTabPosition observe")
@@ -134,5 +184,13 @@
         binding.tabLayout.getTabAt(integer!!)?.select()
     }
 
-    companion object
+    companion object {
+        /**
+         * The selectedTab value that asks for no tab.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_SHOWN_POSITION = "order_shown_position"
+        private const val STATE_LAST_REQUESTED_TAB = "order_last_requested_tab"
+    }
 }
